When a second vehicle is opened while the digital key screen is already running, finishing owner pairing for it does not work on that vehicle. The pairing result is always applied to the vehicle the screen was first created with, so that vehicle's pairing data is used instead. Pairing should finish on the vehicle opened most recently that is still open, falling back to an earlier one if later ones have been closed. This should still hold after the activity is recreated. With only one vehicle open, nothing should change.

When an intent arrives with createEvreZa set, onNewIntent calls findFragmentByTag with the tag "VehicleEvreZaActivity" and runs the pairing step on the VehicleEvreZaFragment it gets back. Only the fragment added in onCreate has that tag. The fragment for a vehicle_item that arrives later is added through ComponentHelper.addFragmentNoTag, and the comment there admits that a later createEvreZa intent never finds it. So the activity can open a second vehicle, but it has no way to finish pairing for it.

The effect is worse than nothing happening, because the lookup still succeeds and returns the wrong fragment. The block inside apply reads pairingInfo from whichever fragment was found. Suppose vehicle A is opened in onCreate with commTech "1", and vehicle B arrives through onNewIntent with commTech "3". When pairing finishes for B, the present lookup returns A's fragment, so the key type becomes 1. With B's fragment it would be 2, because types "2" and "3" share key type 2.

The cause is that later fragments have no identity the activity can use, so that is what I want to give them. The first fragment keeps the plain tag "VehicleEvreZaActivity", and each later one gets the same tag followed by # and a number. For A and B the tags are "VehicleEvreZaActivity" and "VehicleEvreZaActivity#1". The pairing branch then tries the highest number first and counts down to 0, so it reaches B before A. If only A was ever opened, the count is 0 and the single lookup uses exactly the tag it uses today.

The smallest alternative is to give every fragment the same tag. findFragmentByTag prefers the most recently added fragment among those currently added, so that often works. However, if the pairing screen replaces the vehicle fragment and keeps it on the back stack, which is probably how it is shown, neither vehicle fragment is currently added. Which of two equal tags wins then is not something I want to rely on. Distinct tags make the order explicit.

I also considered taking the last VehicleEvreZaFragment from supportFragmentManager.fragments. That list holds only the currently added fragments, so it would miss a vehicle fragment waiting on the back stack behind another screen. The present tag lookup does find such a fragment, so this route could break even the single-vehicle case. Keeping a direct reference to the newest fragment in the activity is no better: the reference goes stale when the user closes that fragment, and it is lost on recreation.

Closing vehicles is the edge case that decides how the search must behave. If A, B and C have been opened, the count is 2. If C has since been removed from the fragment manager, the lookup for "VehicleEvreZaActivity#2" returns null and the search moves on to "VehicleEvreZaActivity#1", which is B. I never decrease the count, so opening another vehicle afterwards gives number 3 rather than reusing 2. Gaps in the numbers are harmless, and the newest fragment always has the highest one. If no fragment is found at all, the safe call on the result skips the pairing block, as it does now.

The count has to survive recreation. The fragment manager restores its fragments together with their tags, but a plain property would start again at 0. After a rotation, the search would then look only for the plain tag and return A again, which is the fault I am fixing. A vehicle opened after the rotation could even receive a number that B already has. I therefore save the count in onSaveInstanceState and read it back at the start of onCreate, with 0 when there is no saved state.

Giving the later fragments a tag means calling ComponentHelper.addFragment instead of addFragmentNoTag. onCreate already calls it with this activity, a VehicleEvreZaFragment and a string, so the call itself is nothing new. Going by the names, the tag is probably the only difference between the two helpers. It still has to be checked that they treat the back stack alike, because the back button should behave the same for a second vehicle as it does today.

The extras stay as they are. EvreZaOwnerPairingFragment and EvreZaActionHandler both build intents for VehicleEvreZaActivity, and neither has to change, because the activity works out the target by itself. I prefer that to asking the pairing screen to send back a vehicle identifier, which would add a new requirement to an existing intent. The arguments given to each fragment, vehicle_item and FromOtherMenuToEvreZaType, also keep their names and values.

A test should start the activity with vehicle A, deliver a vehicle_item intent for B, then a createEvreZa intent, and check that B's pairingInfo is the one used. It should repeat this with the activity recreated between the last two steps, since that is where the saved count matters. Two more cases are worth pinning down: with B's fragment removed, pairing falls back to A, and with only A opened, the fragment is still found under "VehicleEvreZaActivity".

@@ -1,8 +1,9 @@
 /*
  * Hosts VehicleEvreZaFragment and passes it a vehicle item and a KeyMode ordinal taken from
- * intents. On first creation it adds a tagged fragment. onNewIntent either finishes pairing on
- * that tagged fragment when createEvreZa is set, or adds another, untagged fragment for the
- * vehicle item that arrives.
+ * intents. On first creation it adds a tagged fragment. onNewIntent either finishes pairing when
+ * createEvreZa is set, on the fragment of the vehicle opened last that is still there, or adds
+ * another fragment for the vehicle item that arrives. Each later fragment has its own numbered
+ * tag.
  */
 package hmns.global.mobile.pages.main.more.evreza
 
@@ -27,8 +28,14 @@
 import app.settings.AppSettings
 
 class VehicleEvreZaActivity : BaseActivity(null) {
+    // Number of vehicles opened through onNewIntent. It never goes down, so the newest fragment
+    // always has the highest number in its tag.
+    private var laterVehicleCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments keep their tags, so the count has to match them again.
+        laterVehicleCount = savedInstanceState?.getInt(STATE_LATER_VEHICLE_COUNT) ?: 0
         val appSetting = ServiceBundle.getInstance(applicationContext as MyApplication).appSetting as AppSettings
 
         setContentView(R.layout.activity_vehicle_digital_key)
@@ -69,13 +76,13 @@
                 "vehicle_item" to vehicleItem,
                 "FromOtherMenuToEvreZaType" to keyMode.ordinal
             )
-            // onNewIntent looks the fragment up by this tag.
+            // onNewIntent looks the fragment up by this tag if no later vehicle is open.
             ComponentHelper.addFragment(
                 this,
                 VehicleEvreZaFragment().apply {
                     arguments = args
                 },
-                "VehicleEvreZaActivity"
+                vehicleFragmentTag(0)
             )
         }
     }
@@ -84,10 +91,10 @@
         super.onNewIntent(intent)
         // A null intent counts as false.
         val createEvreZa = intent?.getBooleanExtra("createEvreZa", false) ?: false
-        // Set by EvreZaOwnerPairingFragment when pairing finishes. If no fragment carries the
-        // tag, nothing happens.
+        // Set by EvreZaOwnerPairingFragment when pairing finishes. If no vehicle fragment is
+        // found, nothing happens.
         if (createEvreZa) {
-            (supportFragmentManager.findFragmentByTag("VehicleEvreZaActivity") as? VehicleEvreZaFragment)?.apply {
+            findNewestVehicleFragment()?.apply {
                 // communication types "2" and "3" share key type 2, everything else is key type 1
                 val commTech = when (pairingInfo.commTech) {
                     "1" -> 1
@@ -136,17 +143,39 @@
                         "vehicle_item" to vehicle,
                         "FromOtherMenuToEvreZaType" to keyMode.ordinal
                     )
-                // This fragment has no tag, so a later createEvreZa intent never finds it through
-                // findFragmentByTag.
-                ComponentHelper.addFragmentNoTag(
+                // The numbered tag lets a later createEvreZa intent find this fragment before
+                // the ones that were opened earlier.
+                laterVehicleCount++
+                ComponentHelper.addFragment(
                     this,
-                    VehicleEvreZaFragment().apply { arguments = args }
+                    VehicleEvreZaFragment().apply { arguments = args },
+                    vehicleFragmentTag(laterVehicleCount)
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATER_VEHICLE_COUNT, laterVehicleCount)
+    }
+
+    // Goes from the vehicle opened last back to the one from onCreate and skips those whose
+    // fragment has been removed in the meantime.
+    private fun findNewestVehicleFragment(): VehicleEvreZaFragment? =
+        (laterVehicleCount downTo 0).asSequence()
+            .mapNotNull { number ->
+                supportFragmentManager.findFragmentByTag(vehicleFragmentTag(number)) as? VehicleEvreZaFragment
+            }
+            .firstOrNull()
+
+    // 0 is the fragment added by onCreate, higher numbers are those added by onNewIntent.
+    private fun vehicleFragmentTag(number: Int): String =
+        if (number == 0) FRAGMENT_TAG else "$FRAGMENT_TAG#$number"
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FRAGMENT_TAG = "VehicleEvreZaActivity"
+        private const val STATE_LATER_VEHICLE_COUNT = "later_vehicle_count"
     }
 }
